Falling particles keep their full colour all the way down the canvas, so they are cut off or disappear abruptly at the bottom edge. Let whoever creates a `ParticleCanvas` ask for a fade, given as an optional `fadeHeight` in pixels. Within that distance of the bottom edge, a particle should grow steadily more transparent and be completely gone once its centre reaches the edge. The default is no fade, so existing two-argument uses draw exactly as they do today. A negative or non-finite height should be rejected with `IllegalArgumentException` when the object is created.

The drawing kind takes each particle, saves the canvas, applies a rotation and a horizontal scale, and then calls `drawCircle` or `drawRect` with `Color(particle.color)`. Neither call passes an alpha argument, so both use the library default of 1. The opacity on screen is therefore whatever the particle's own colour holds, wherever the particle is. A particle about to leave through the bottom is as solid as one in the middle, and nothing softens the moment at which it disappears.

The code already has nearly everything a fade needs. `drawContext.size` is read into `m` for every particle, so the canvas height is available. The vertical centre is already computed as `particle.height / 2f + particle.y`, but only inside the `Offset` passed to `transform.rotate`. Both draw functions accept an alpha directly after their geometry arguments. What is missing is a way for the creator to say how tall the fade should be, and the arithmetic that turns a position into an opacity.

I make the height a third constructor property, `fadeHeight`, defaulting to 0. A new value of `kind` would be the other route the class suggests, but the header says that any value other than 0, 1 and 2 draws particles. A caller may already pass 3 or 7 for plain drawing, and giving one of those numbers a new meaning would change its output. A separate property leaves the meaning of every `kind` alone. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to code already compiled against it.

The opacity is the distance from the particle's centre to the bottom edge, divided by `fadeHeight` and clamped to the range 0 to 1. I measure from the centre, not from the top of the particle, because the centre is the rotation pivot. A spinning rectangle therefore keeps a steady opacity for a given position instead of flickering with its angle. The horizontal scale does not move anything vertically in the particle's own axes, so it gives no reason to choose another point. I name the value `centerY` and use it for both the pivot and the fade, with the same expression as now, so the rotation is unaffected.

Take a canvas 800 pixels high and a rectangle with `y` = 690 and `height` = 20. Its centre is at 700. Today it is drawn with alpha 1, and with the default `fadeHeight` of 0 it still is. With `fadeHeight` = 200 the opacity becomes (800 - 700) / 200, which is 0.5. If the same rectangle is at `y` = 300, its centre is at 310, the quotient is 2.45, and the clamp brings it back to 1, so particles above the band look the same as before.

Now move that rectangle to `y` = 790, which puts its centre at 800, exactly on the edge. The present code still transforms the canvas and draws it at full strength. With a fade of 200 its opacity is 0, and there is no point in saving the canvas and issuing a draw call that leaves no mark. I return from the lambda for that particle before `canvas.save()`, so there is no unmatched save and `drawContext.size` has not been touched. Without a fade the opacity is always 1, so this early exit never applies to existing uses.

Passing the opacity as the alpha argument is better than building a changed `Color`. The drawing functions multiply it with the colour's own alpha, so a particle that is already half transparent fades from that level instead of jumping to full strength. It also leaves `Color(particle.color)` as it stands in both calls.

Circles need a moment's thought. The circle is centred at `particle.y + halfWidth`, while the pivot uses half of `height`, so the two points differ when `width` and `height` differ. I let the fade follow the pivot for both shapes. One rule is easier to explain, and for a circle whose `width` equals its `height` the two points coincide anyway.

A height of 0 has to be handled before the division, which is why the helper returns 1 straight away in that case. A negative height has no sensible meaning, NaN would produce a NaN alpha, and an infinite height would make every particle invisible. I reject all three in an `init` block, so the mistake surfaces where the object is built and not in the middle of a draw pass. A finite band taller than the canvas is allowed and simply means that particles near the top are already slightly transparent.

Tests should pin down the opacity at a few centres on an 800-pixel canvas with a 200-pixel fade: 1 at 600, 0.5 at 700, and no draw call at 800 or below the edge. Another should check that a two-argument instance passes alpha 1 for a particle at the bottom edge, for both shapes. A last one should confirm that -1, NaN and infinity throw `IllegalArgumentException`. The header comment also has to mention the fade, because it is where the behaviour of each kind is described.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose action is fixed by kind: 0 builds a StateEffect over
  * the shared state, 1 stores a BackgroundStyle in it, 2 stores a Rect sized to a layout, and any
- * other value draws the state's particles into a DrawScope. Each kind casts its argument and the
- * state to the type it expects, so a mismatch throws ClassCastException.
+ * other value draws the state's particles into a DrawScope, optionally fading them out towards the
+ * bottom edge. Each kind casts its argument and the state to the type it expects, so a mismatch
+ * throws ClassCastException.
  */
 package browser
 
@@ -24,7 +25,19 @@
 import style.BackgroundStyle
 
 // Callback shared by several composables; kind selects what it does with the state.
-public class ParticleCanvas(val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Any> {
+// fadeHeight is the height in pixels of the band above the bottom edge in which particles fade out.
+// 0 turns the fade off, and the kinds that do not draw ignore it.
+public class ParticleCanvas @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val fadeHeight: Float = 0f
+) : Function1<Any?, Any> {
+    init {
+        require(fadeHeight >= 0f && fadeHeight.isFinite()) {
+            "fadeHeight must be finite and not negative: $fadeHeight"
+        }
+    }
+
     @Override
     public override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -46,6 +59,13 @@
                 particles.forEach { particle ->
                     val drawContext = sc.drawContext
                     val m = drawContext.size
+                    val centerY = particle.height / 2f + particle.y
+                    val alpha = fadeAlpha(centerY, m.height)
+                    // Nothing of a fully faded particle would show, so leave before touching the
+                    // canvas.
+                    if (alpha == 0f) {
+                        return@forEach
+                    }
                     // Saved here and restored below so one particle's rotation and scale never
                     // carry over to the next.
                     drawContext.canvas.save()
@@ -56,7 +76,7 @@
                     val centerX = halfWidth + particle.x
                     transform.rotate(
                         particle.rotation,
-                        Offset(centerX, particle.height / 2f + particle.y)
+                        Offset(centerX, centerY)
                     )
                     // Horizontal scaling pivots on the top edge centre.
                     transform.scale(
@@ -70,13 +90,15 @@
                         sc.drawCircle(
                             Color(particle.color),
                             halfWidth,
-                            Offset(centerX, particle.y + halfWidth)
+                            Offset(centerX, particle.y + halfWidth),
+                            alpha
                         )
                     } else if (shape == Rectangle) {
                         sc.drawRect(
                             Color(particle.color),
                             Offset(particle.x, particle.y),
-                            Size(particle.width, particle.height)
+                            Size(particle.width, particle.height),
+                            alpha
                         )
                     }
                     drawContext.canvas.restore()
@@ -86,4 +108,14 @@
             }
         }
     }
+
+    // Opacity of a particle whose centre is at centerY: 1 above the fade band, then falling evenly
+    // to 0 at the bottom edge and staying 0 below it.
+    private fun fadeAlpha(centerY: Float, canvasHeight: Float): Float {
+        if (fadeHeight == 0f) {
+            return 1f
+        }
+        // With canvasHeight = 800 and fadeHeight = 200, a centre at 700 gives 0.5.
+        return ((canvasHeight - centerY) / fadeHeight).coerceIn(0f, 1f)
+    }
 }
